The consumer tests check the happy path of each lookup only once, and mostly with filters filled in. Several things the code comments promise are never pinned: that an interface ID with only req_type N makes the same lookup as main, that price and base-data lookups leave out every filter not given, and that each lookup method refuses IDs belonging to another method or unknown IDs without sending anything. A regression in the ID routing or in dropping null filters would go unnoticed. The tests should cover these cases across get, getPrc, getBas and put.

The test class drives the consumer against a mock server from its support base class. `answer(1)` probably queues one reply. `received(method, path)` probably takes the next recorded request, checks its method and path, and returns the JSON body as a map. The existing cases each show one shape of one call: main's default lookup, a change request with numbers, page and period, a price lookup with some filters, a base-data lookup with a firm name, and two reports.

The gaps are in the cases the comments describe but never check. The wrong-argument test varies one argument at a time from the call `get("API-IFR-EG-001", null, "N", null, null, null, null)`. Each variant is refused, so that base call is meant to be valid. Yet no test calls it and looks at what goes out. Main prints a lookup to `/selectT200_4001_01` with `assertLookupDefaults(body, "N")`. I want the same assertion on the interface-ID form. That would catch a break in the mapping from `API-IFR-EG-001` to that path, or a default that differs between main and `get`.

The price test's comment says only the filters given are sent. It checks that only through the `remk` key, and it never checks `period_to_date`, although "20201231" is passed. I add that one equality to the existing test. I also add a price lookup with every filter null. Under the comment's own rule, that body should hold `page_no` "N" and none of `wste_code`, `gntp`, `wste_type`, `period_from_date`, `period_to_date` or `remk`. The base-data lookup gets the same treatment. With `getBas("API-IFR-EG-012", null, null)` the body should still carry `page_no` "N" and no `firm_name` key. This follows the first test's comment that null arguments are left out as keys rather than sent as nulls.

For refusals, the existing lines show that each of the three lookup methods refuses a report ID. They do not show that the lookup methods keep to their own IDs. `get` is the 4001 lookup and `getPrc` maps EG-009 to `/selectT200_6001_01`. `getBas` maps EG-012 to `/selectT200_6001_04`. So a price or base-data ID given to `get`, or one of these two IDs given to the other method, should give 9011 just as the report ID does. The same holds for an unknown EG ID on `getPrc` and `getBas`. These lines go into the refusal test before the existing `assertEquals(0, server.getRequestCount())`. That count then also proves that none of the new refusals reached the server. The existing comment about report IDs stays true.

`put` has the mirror gap. The test shows that a lookup ID makes `put` return null before sending. Nothing covers an unknown report ID such as `API-IFR-EP-999`. I put that check before the final count and widen the comment to name both cases. The count must stay at 2, since neither refused call should send.

Last, I want one consumer used for all three lookups in turn. Each test today builds a fresh `EmisConsumer`, so nothing shows whether state such as a body map or a chosen path carries over between calls on one instance. A test that calls `get`, `getPrc` and `getBas` on the same instance should find three requests on three paths. The price body should carry `wste_code` and no `firm_name`, and the base-data body the reverse. The request count should end at 3. I call `answer(1)` before each call, as the report test does, so I don't rely on how many replies `answer` queues at once.

I considered folding all the new calls into the existing tests instead of adding methods. The existing tests each pin one shape, and their comments describe that shape. Mixing in the all-null forms would make those comments false or force them to grow. Separate methods keep each claim next to the comment that explains it. The one exception is the missing `period_to_date` check, which belongs with the filters that test already sends.

I also considered checking `req_type` in the change-request body. The key name under which req_type travels is not spelled out in these lines. `assertLookupDefaults` probably covers it for "N", so I leave the change-request test alone rather than guess a key.

Some concrete values. `getPrc("API-IFR-EG-009", null, null, null, null, null, null, null, null)` has no test today, so a consumer that sent `"wste_code": null` would pass everything. Under the new test it fails on `assertFalse(body.containsKey("wste_code"))`. `getBas("API-IFR-EG-009", null, null)` is likewise untested today. If routing went wrong and it posted to `/selectT200_6001_01`, no test would notice. Under the new lines it must return 9011, and the request count in that test must stay 0.

An edge case is the shared consumer test, where `received` is called after all three calls rather than after each one. That probably works if the mock server keeps requests in order, as a queue-based server does. The put test does not rely on order in the same way, since it reads each body right after its call. If the support class instead only keeps the last request, the shared test would need to read each body right after its call. That still has to be checked against the support class.

Nothing outside this test class changes. The new cases only call methods the file already uses, with argument counts matching the existing calls: seven for `get`, nine for `getPrc`, three for `getBas`, two for `put`. No new imports are needed, since `assertFalse`, `assertNull` and `Map` are already imported. Every existing check stays as it is. Only the comment in the report test is widened.

@@ -26,6 +26,18 @@
 	}
 
 	@Test
+	public void defaultLookupByInterfaceIdMatchesMain() throws Exception {
+		answer(1);
+		// The interface ID with req_type N and nothing else is the same lookup main makes.
+		assertAnswered(new EmisConsumer().get("API-IFR-EG-001", null, "N", null, null, null, null));
+		Map<String, Object> body = received("POST", "/selectT200_4001_01");
+		assertLookupDefaults(body, "N");
+		assertFalse(body.containsKey("manf_nums"));
+		assertFalse(body.containsKey("period_from_date"));
+		assertFalse(body.containsKey("period_to_date"));
+	}
+
+	@Test
 	public void changeRequestCarriesNumbersPageAndPeriod() throws Exception {
 		answer(1);
 		// With req_type A, numbers, page and period are sent; with N the same arguments give 9011.
@@ -43,12 +55,20 @@
 		assert9011(consumer.get("API-IFR-EG-999", null, null, null, null, null, null));
 		// A report (EP) ID is refused by get, as it is by getPrc and getBas below.
 		assert9011(consumer.get("API-IFR-EP-001", null, null, null, null, null, null));
+		// Price and base-data IDs belong to getPrc and getBas, so get refuses them too.
+		assert9011(consumer.get("API-IFR-EG-009", null, "N", null, null, null, null));
+		assert9011(consumer.get("API-IFR-EG-012", null, "N", null, null, null, null));
 		assert9011(consumer.get("API-IFR-EG-001", "2043827165", "N", null, null, null, null));
 		assert9011(consumer.get("API-IFR-EG-001", null, "X", null, null, null, null));
 		assert9011(consumer.get("API-IFR-EG-001", null, "N", "2", null, null, null));
 		assert9011(consumer.get("API-IFR-EG-001", null, "N", null, "20200101", "20201231", null));
 		assert9011(consumer.getPrc("API-IFR-EP-001", null, null, null, null, null, null, null, null));
 		assert9011(consumer.getBas("API-IFR-EP-001", null, null));
+		// Unknown IDs, and each lookup ID given to the other lookup method, are refused the same way.
+		assert9011(consumer.getPrc("API-IFR-EG-999", null, null, null, null, null, null, null, null));
+		assert9011(consumer.getBas("API-IFR-EG-999", null, null));
+		assert9011(consumer.getPrc("API-IFR-EG-012", null, null, null, null, null, null, null, null));
+		assert9011(consumer.getBas("API-IFR-EG-009", null, null));
 		assertEquals(0, server.getRequestCount());
 	}
 
@@ -63,7 +83,23 @@
 		assertEquals("01", body.get("gntp"));
 		assertEquals("1", body.get("wste_type"));
 		assertEquals("20200101", body.get("period_from_date"));
+		assertEquals("20201231", body.get("period_to_date"));
 		assertEquals("N", body.get("page_no"));
+		assertFalse(body.containsKey("remk"));
+	}
+
+	@Test
+	public void priceLookupWithoutFiltersSendsOnlyPage() throws Exception {
+		answer(1);
+		// With no filter given, none of the filter keys go out, but the page is still "N".
+		assertAnswered(new EmisConsumer().getPrc("API-IFR-EG-009", null, null, null, null, null, null, null, null));
+		Map<String, Object> body = received("POST", "/selectT200_6001_01");
+		assertEquals("N", body.get("page_no"));
+		assertFalse(body.containsKey("wste_code"));
+		assertFalse(body.containsKey("gntp"));
+		assertFalse(body.containsKey("wste_type"));
+		assertFalse(body.containsKey("period_from_date"));
+		assertFalse(body.containsKey("period_to_date"));
 		assertFalse(body.containsKey("remk"));
 	}
 
@@ -74,6 +110,16 @@
 		assertAnswered(new EmisConsumer().getBas("API-IFR-EG-012", null, "한국환경"));
 		Map<String, Object> body = received("POST", "/selectT200_6001_04");
 		assertEquals("한국환경", body.get("firm_name"));
+		assertEquals("N", body.get("page_no"));
+	}
+
+	@Test
+	public void baseDataLookupWithoutFirmNameLeavesItOut() throws Exception {
+		answer(1);
+		assertAnswered(new EmisConsumer().getBas("API-IFR-EG-012", null, null));
+		Map<String, Object> body = received("POST", "/selectT200_6001_04");
+		// A null firm name is left out as a key; the page still goes out as "N".
+		assertFalse(body.containsKey("firm_name"));
 		assertEquals("N", body.get("page_no"));
 	}
 
@@ -96,9 +142,31 @@
 		// An empty message still gets the cert key.
 		assertEquals("TEST-CERT-KEY", received("PUT", "/insertT200_5001_01").get("api_cert_key"));
 
-		// A lookup ID makes put give null before sending, so the count stays at the two reports
-		// answered.
+		// A lookup ID or an unknown report ID makes put give null before sending, so the count
+		// stays at the two reports answered.
 		assertNull(new EmisConsumer().put("API-IFR-EG-001", message));
+		assertNull(new EmisConsumer().put("API-IFR-EP-999", message));
 		assertEquals(2, server.getRequestCount());
 	}
+
+	@Test
+	public void oneConsumerRoutesEachLookupToItsOwnPath() throws Exception {
+		EmisConsumer consumer = new EmisConsumer();
+		answer(1);
+		assertAnswered(consumer.get("API-IFR-EG-001", null, "N", null, null, null, null));
+		answer(1);
+		assertAnswered(consumer.getPrc("API-IFR-EG-009", "51-01-01", null, null, null, null, null, null, null));
+		answer(1);
+		assertAnswered(consumer.getBas("API-IFR-EG-012", null, "한국환경"));
+
+		// Each call reaches its own path in order, and nothing from one body carries into the next.
+		assertLookupDefaults(received("POST", "/selectT200_4001_01"), "N");
+		Map<String, Object> prc = received("POST", "/selectT200_6001_01");
+		assertEquals("51-01-01", prc.get("wste_code"));
+		assertFalse(prc.containsKey("firm_name"));
+		Map<String, Object> bas = received("POST", "/selectT200_6001_04");
+		assertEquals("한국환경", bas.get("firm_name"));
+		assertFalse(bas.containsKey("wste_code"));
+		assertEquals(3, server.getRequestCount());
+	}
 }
